Merging one key text style onto another is meant to let a skin override a label's colours. Today it copies all three colours from the other style, even ones that style never set. A partial override that only gives a normal colour therefore also resets the pressed colour to the stock default and wipes the selected colour to INVALID_COLOR. The merge should carry over only colours the other style actually set, and keep this style's own value for the rest. Clones must keep this distinction, and callers should be able to ask which colours were set.

The style keeps three colour fields, and each one starts at a value from the base class. mNormalColor starts at DEFAULT_FORESTYLE_COLOR, mPressedColor at DEFAULT_FORESTYLE_PRESSED_COLOR, and mSelectedColor at INVALID_COLOR. The only ways to change them are the three setters, cloneAttribute and merge. When merge gets another MultiTextForeStyle, it assigns all three of that style's colour fields to this one without any condition and returns this. Nothing in the object records whether a value came from a setter or is still the default from field initialisation, so merge cannot tell the two apart.

That is the cause of the problem. An overlay style exists to change something, but the current merge treats every field of the overlay as a deliberate choice. A candidate entry built the way the local candidate loader builds one calls setNormalColor and setPressedColor but never setSelectedColor. Merged onto a fully coloured style, it throws away a real selected colour and puts INVALID_COLOR in its place. A style that calls only setNormalColor is worse: the target's pressed colour also falls back to DEFAULT_FORESTYLE_PRESSED_COLOR.

Here is a concrete case. A base style has normal 0xFF000000, pressed 0xFF333333 and selected 0xFF0000FF, all set through the setters. An overlay is a fresh MultiTextForeStyle with only setNormalColor(0xFFFFFFFF). Under the current lines, base.merge(overlay) leaves the base with normal 0xFFFFFFFF, pressed DEFAULT_FORESTYLE_PRESSED_COLOR and selected INVALID_COLOR. Under the new lines the result is normal 0xFFFFFFFF, pressed 0xFF333333 and selected 0xFF0000FF. loadDrawable then registers those values under NORMAL_SET, PRESSED_SET and SELECTED_SET as it does today. The pressed and selected appearance of the key survives the override.

One approach the code seems to invite is to compare each incoming colour with its default. That means copying the normal colour only when it differs from DEFAULT_FORESTYLE_COLOR, and likewise for the others. I reject it. A skin that really wants the default colour, for example to undo a custom pressed colour from an earlier layer, could not say so, because its explicit value would look identical to "unset". The selected colour has the same trap with INVALID_COLOR. The sentinel is fine for "no colour yet", but a comparison cannot express "set on purpose". An explicit flag per colour has no such ambiguity and costs three booleans.

So I give each colour a boolean that says it was set explicitly: mHasNormalColor, mHasPressedColor and mHasSelectedColor. Each setter raises its flag next to the assignment. Any value a caller gives counts as explicit, including a value equal to the default. That is the whole point of tracking it separately from the value. The flags start false because a new style has set nothing. The comment above the fields has to mention them, since it currently describes only the starting values.

merge then copies a colour from the other text style only when that style's flag is up. When it copies, it also raises this style's flag. The merged result really does hold an explicit colour now, and a later merge of this style onto something else should pass that colour on. Colours the other style left unset keep this style's value and this style's flag. If neither side set a colour, the default stays and the flag stays down. The method still changes this instance in place and returns this, so the existing comment about every holder seeing the new colours stays true. The branch for other style types is unchanged: a non-text style still replaces this one and null still keeps it.

cloneAttribute must copy the three flags along with the colours. Without that, a cloned overlay would have all flags down and would contribute nothing when merged. A cloned base would lose its record of which colours were explicit, and a merge chain would behave differently depending on whether a clone was involved. The flags go in the same block as the colour copies, before the call to super.cloneAttribute, which keeps the current order.

I also add three public queries, hasNormalColor, hasPressedColor and hasSelectedColor. Other style classes read this style's colours through its getters; the multi-colour style, for instance, copies all three into itself. A caller that wants the same partial-override behaviour there can check the queries instead of guessing from sentinel values. They also give a test something direct to assert on. The getters themselves do not change, so every caller that reads getNormalColor, getPressedColor or getSelectedColor gets the same value as today for any style built only through setters.

The custom candidate entry reads text, font size, normal colour and font name from the style, and none of that changes. The local candidate loader calls setText, setFontSize, setNormalColor and setPressedColor, and those calls keep their signatures and still store the same values. They now also mark the normal and pressed colours as explicit, which is accurate. The layout loader only constructs the style, and construction produces the same starting colours as before.

The comments need updating. The file header says merge copies that style's colours and keeps the text and size. It should say that merge copies only the colours that style set. The text and size part stays true, since merge still never touches mText, mFontName or mFontSize. The javadoc on merge changes the same way.

There are some edge cases to think about. A style merged with itself is harmless: every flag that is up copies a value onto itself. Merging an overlay with no flags at all is a no-op on colours, whereas today it resets everything to defaults. That difference is intended. setSelectedColor(INVALID_COLOR) counts as explicit, and merging such a style will clear the target's selected colour. That gives skins a deliberate way to remove a selected colour, something the flag makes expressible. merge raises flags but never lowers them, so a style never forgets that it holds an explicit colour.

A test should pin down several things. The partial overlay from the example above must keep the base's pressed and selected colours. An overlay that explicitly sets the default normal colour must still override a custom normal colour on the base. A clone of an overlay must merge exactly as the original does, and a clone must report the same has-queries. After a merge copies a colour, the target's has-query for it must be true and stay true through a second merge with an empty overlay. A fresh style must report all three as false. Finally, a test should check that text, font name and size are still untouched by merge.

loadDrawable does not need to change. It already registers whatever colours the fields hold, and the improvement is entirely in what those fields contain after a merge. The one behaviour callers will notice is the merge result for text styles whose colours were only partly set. That change is the goal here, and the comments will say so.

@@ -1,8 +1,8 @@
 /*
  * Holds a key label's text, font name, size and per-state colours, and turns them into a
  * MultiColorTextDrawable that picks its colour from the key state. clone copies every field
- * through cloneAttribute. merge with another text style copies only that style's colours into this
- * one and keeps the text and size.
+ * through cloneAttribute. merge with another text style copies only the colours that style set
+ * explicitly into this one, keeps this one's other colours, and keeps the text and size.
  */
 package com.iflytek.inputmethod.service.data.module.style;
 
@@ -25,11 +25,16 @@
     private float mFontSize;
     /**
      * The normal and pressed colours start at the base class's fore-style defaults; the selected
-     * colour starts at INVALID_COLOR until a skin sets it.
+     * colour starts at INVALID_COLOR until a skin sets it. Each colour also records whether a setter
+     * or a merge gave it a value, so merge can tell an explicit colour from a default one, even
+     * when the explicit value equals the default.
      */
     private int mNormalColor = DEFAULT_FORESTYLE_COLOR;
     private int mPressedColor = DEFAULT_FORESTYLE_PRESSED_COLOR;
     private int mSelectedColor = INVALID_COLOR;
+    private boolean mHasNormalColor;
+    private boolean mHasPressedColor;
+    private boolean mHasSelectedColor;
 
     public String getText() {
         return mText;
@@ -61,6 +66,7 @@
 
     public void setNormalColor(int aColor) {
         mNormalColor = aColor;
+        mHasNormalColor = true;
     }
 
     public int getPressedColor() {
@@ -69,6 +75,7 @@
 
     public void setPressedColor(int aColor) {
         mPressedColor = aColor;
+        mHasPressedColor = true;
     }
 
     public int getSelectedColor() {
@@ -77,6 +84,22 @@
 
     public void setSelectedColor(int aColor) {
         mSelectedColor = aColor;
+        mHasSelectedColor = true;
+    }
+
+    /** Whether the normal colour was set explicitly rather than left at its default. */
+    public boolean hasNormalColor() {
+        return mHasNormalColor;
+    }
+
+    /** Whether the pressed colour was set explicitly rather than left at its default. */
+    public boolean hasPressedColor() {
+        return mHasPressedColor;
+    }
+
+    /** Whether the selected colour was set explicitly rather than left at INVALID_COLOR. */
+    public boolean hasSelectedColor() {
+        return mHasSelectedColor;
     }
 
     @Override
@@ -116,19 +139,34 @@
         clone.mNormalColor = mNormalColor;
         clone.mPressedColor = mPressedColor;
         clone.mSelectedColor = mSelectedColor;
+        clone.mHasNormalColor = mHasNormalColor;
+        clone.mHasPressedColor = mHasPressedColor;
+        clone.mHasSelectedColor = mHasSelectedColor;
         super.cloneAttribute(aClone);
     }
 
-    /** Another text style's colours replace these; any other style replaces this one. */
+    /**
+     * Another text style's explicitly set colours replace these; colours it left at their defaults
+     * keep this style's values. Any other style replaces this one.
+     */
     @Override
     public BaseStyleData merge(BaseStyleData aStyle) {
         if (aStyle instanceof MultiTextForeStyle) {
             MultiTextForeStyle other = (MultiTextForeStyle) aStyle;
             // This instance is changed in place and returned, so every holder of it sees the new
-            // colours.
-            mNormalColor = other.mNormalColor;
-            mPressedColor = other.mPressedColor;
-            mSelectedColor = other.mSelectedColor;
+            // colours. A copied colour becomes explicit here too, so it carries into later merges.
+            if (other.mHasNormalColor) {
+                mNormalColor = other.mNormalColor;
+                mHasNormalColor = true;
+            }
+            if (other.mHasPressedColor) {
+                mPressedColor = other.mPressedColor;
+                mHasPressedColor = true;
+            }
+            if (other.mHasSelectedColor) {
+                mSelectedColor = other.mSelectedColor;
+                mHasSelectedColor = true;
+            }
             return this;
         }
         // A style that isn't a text style replaces this one; null keeps this one.
